The history screen is all-or-nothing. If one cached entry lacks any field, for example a tournament still in progress with no winner or runners-up yet, the whole list is thrown away and the screen stays blank until the network answers. An entry stored with a null field shows the word null. When the cache holds an empty array, the screen shows an empty list and no progress dialog while the request runs.

The history should show every usable entry, with unknown values left blank. Entries that cannot be used at all should be passed over. The progress dialog should appear whenever there is nothing on screen yet.

Right now `loadHistory` reads the preference stored under the decimal string of `requestType` and parses it as a `JSONArray`. It then builds one `Detail` per element inside a single try block. Each element is fetched with `getJSONObject`, and each of the five fields with `getString`. Any exception anywhere jumps to the empty `catch (Exception e)`, so `setAdapter` is never reached. The javadoc admits this: one bad entry abandons the whole list and leaves any earlier adapter in place.

For a history of finished tournaments that may be fine. But the data very plausibly includes an entry whose winner and runners-up are not known yet. When such an entry simply omits those keys, `getString` throws, and the one incomplete row takes every complete row down with it.

When the keys are present but hold JSON null, `getString` does not throw. It probably returns the text "null", so the row shows ": null" to the user. Neither outcome is what anyone wants from a history list.

The second weakness sits in `onCreateView`. After loading the cache it decides whether `AdLoader` should show a dialog by checking only `historyList.getAdapter() != null`. The javadoc also states that an empty stored array binds an empty list. In that case the adapter is non-null but has no rows, so `AdLoader` is created with `false`. The user then looks at a blank list with no sign that anything is loading. Whether the dialog is needed really depends on whether the screen shows any rows, not on whether an adapter object exists.

Here is an example. Suppose the cache holds `[{"year":"1975","host_nation":"England","final_venue":"Lord's","winner":"West Indies","runners_up":"Australia"},{"year":"2019","host_nation":"England"}]`. Today the second element throws on `final_venue` and nothing is bound. `onCreateView` sees a null adapter and shows the dialog. If the request then fails, the screen stays empty even though a complete row was sitting in the cache.

With the new lines, both rows are bound. The first reads "Year - 1975", ": England", ": Lord's", ": West Indies", ": Australia". The second reads "Year - 2019", ": England", and ": " for venue, winner and runners-up. `AdLoader` gets `false` because rows are on screen.

In the second example the cache holds `[]`. Today an empty adapter is bound and `AdLoader` gets `false`. Afterwards an empty adapter is still bound, as the javadoc promises, but `AdLoader` gets `true`, because the list has no rows.

Next, what counts as unusable? The year is what identifies a row; a row with no year is meaningless in a history. So an element that is not a JSON object, or whose `year` is missing or null, is skipped. The other four fields are descriptive. If any of them is missing or null, the label prefix ": " is kept with nothing after it. That keeps the layout of the row and avoids printing "null".

I check with `isNull`, which is true both for an absent key and for `JSONObject.NULL`, so one test covers both cases. Elements are fetched with `optJSONObject`, which returns null instead of throwing for a non-object. The per-entry work moves into a small `parseDetail` helper that returns null for a skipped entry. Because `getString` still declares `JSONException`, the helper catches it itself and also returns null. One element therefore can never reach the outer catch. That needs the `JSONException` import.

One thing must not get worse. `AdLoader` calls `loadHistory(requestType)` again after the request, probably after writing the fresh response into the same preference. Today, a fresh payload with a broken entry leaves the earlier adapter alone. If I skip bad entries blindly, a payload where every entry is broken would replace a populated list with an empty one.

So I keep the old protective rule for that case. If the array has entries but none survives, `loadHistory` returns without touching the adapter. A genuinely empty array still binds an empty list, exactly as documented. A value that does not parse as an array still falls into the outer catch and leaves the earlier adapter in place.

I considered another route: keep the single try block and only change the condition in `onCreateView`. That fixes the missing dialog but not the lost rows, which is the bigger problem. I also considered `optString` with a fallback. But `optString` probably also turns JSON null into "null", and it would hide a missing year instead of skipping the row, so an explicit `isNull` check is clearer.

For the dialog decision, `onCreateView` asks a small `hasRows` helper whether the adapter exists and its `getCount` is above zero. The comment there currently says the adapter is null only when `loadHistory` threw, and it lists a missing field as one of the causes. That becomes false, so I rewrite the comment to describe the new rule. The javadoc of `loadHistory` changes as well: entries are skipped or shown with blanks, the earlier adapter is kept when nothing is usable, and an empty array still binds an empty list.

What callers notice: `loadHistory` keeps its name, signature and `void` return, so the call from `AdLoader` compiles unchanged. Partially filled entries now appear instead of emptying the list. Null fields show blank instead of "null". For a cached empty array, `AdLoader` is created with `true` instead of `false`.

The preference key, the stored JSON format, the label texts "Year - " and ": ", and the adapter are all untouched. The `System.out.println` of each used entry stays, now printing only entries that produced a row.

A test should pin down several cases. A cached array mixing a complete entry, an entry lacking `winner` and `runners_up`, an entry lacking `year`, and a non-object element should yield exactly two rows, with blanks where fields were absent. An entry whose `winner` is JSON null should show ": " rather than ": null". Reloading with an array whose only entry lacks a year should leave a previously bound list unchanged. A cached "[]" should produce an empty adapter and a `true` dialog flag, while a cache with one good entry should produce `false`.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -52,10 +53,10 @@
         // before any answer arrives.
         loadHistory(AppConstants.HISTORY_ID);
 
-        // The adapter is still null only when loadHistory threw: no cached value (an empty string
-        // does not parse as an array), unparsable JSON, or an entry missing a field. The third
-        // AdLoader argument is true only in that case.
-        if (historyList.getAdapter() != null)
+        // The list has rows only when the cache held at least one usable entry. With no cached
+        // value (an empty string does not parse as an array), unparsable JSON, an empty array or
+        // no usable entry, nothing is on screen yet, and the third AdLoader argument is true.
+        if (hasRows())
             new AdLoader(AppConstants.HISTORY_ID, this, false)
                     .load("gethistory.php");
         else
@@ -65,10 +66,16 @@
         return rootView;
     }
 
-    /**
-     * requestType is used as the preference key, as its decimal string. One bad entry abandons the
-     * whole list and leaves any earlier adapter in place. An empty stored array binds an empty
-     * list.
+    private boolean hasRows() {
+        return historyList.getAdapter() != null && historyList.getAdapter().getCount() > 0;
+    }
+
+    /**
+     * requestType is used as the preference key, as its decimal string. An entry that is not an
+     * object or has no year is skipped; a missing or null host, venue, winner or runners-up shows
+     * as an empty value after its ": " prefix. If the stored value does not parse as an array, or
+     * the array has entries but none is usable, any earlier adapter stays in place. An empty
+     * stored array binds an empty list.
      */
     public void loadHistory(int requestType) {
         try {
@@ -76,19 +83,21 @@
                     "", getActivity()));
             ArrayList<Detail> details = new ArrayList<Detail>();
             for (int i = 0; i < array.length(); i++) {
-                Detail detail = new Detail();
-                JSONObject jobject = array.getJSONObject(i);
-                // Label prefixes are stored in the data because the adapter sets text verbatim,
-                // e.g. year "1975" becomes "Year - 1975".
-                detail.year = "Year - " + jobject.getString("year");
-                detail.host = ": " + jobject.getString("host_nation");
-                detail.venue = ": " + jobject.getString("final_venue");
-                detail.winner = ": " + jobject.getString("winner");
-                detail.runnersUp = ": " + jobject.getString("runners_up");
+                // A bad entry is skipped on its own instead of dropping the rows around it.
+                JSONObject jobject = array.optJSONObject(i);
+                if (jobject == null)
+                    continue;
+                Detail detail = parseDetail(jobject);
+                if (detail == null)
+                    continue;
                 details.add(detail);
                 System.out.println(jobject);
 
             }
+            // Entries were stored but none could be shown: keep whatever the list shows now
+            // rather than replacing it with nothing.
+            if (details.isEmpty() && array.length() > 0)
+                return;
             historyList.setAdapter(new HistoryAdapter(getActivity(), R.layout.history_custom,
                     details));
 
@@ -96,6 +105,37 @@
         } catch (Exception e) {
         }
 
+    }
+
+    /**
+     * Builds one row from a stored entry, or returns null when the entry has no usable year.
+     */
+    private Detail parseDetail(JSONObject jobject) {
+        try {
+            if (jobject.isNull("year"))
+                return null;
+            Detail detail = new Detail();
+            // Label prefixes are stored in the data because the adapter sets text verbatim,
+            // e.g. year "1975" becomes "Year - 1975".
+            detail.year = "Year - " + jobject.getString("year");
+            detail.host = ": " + fieldText(jobject, "host_nation");
+            detail.venue = ": " + fieldText(jobject, "final_venue");
+            detail.winner = ": " + fieldText(jobject, "winner");
+            detail.runnersUp = ": " + fieldText(jobject, "runners_up");
+            return detail;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A missing or null field gives an empty value, so an unfinished entry shows blanks
+     * instead of the text "null".
+     */
+    private String fieldText(JSONObject jobject, String key) throws JSONException {
+        if (jobject.isNull(key))
+            return "";
+        return jobject.getString(key);
     }
 
     static class HistoryViewHolder {
